When the participant limit is reached, the add button in the participants step vanishes and nothing takes its place. The user gets no explanation of why they can no longer add anyone, and may think the wizard is broken. The step should show a short message, in the slot the button leaves, saying that the maximum number of participants has been reached. The message should appear exactly when the button disappears and go away again when adding is possible. When no maximum is set it should never show.

Today the view lays out a column composite for the single-participant rows and an add button below it. The button runs through actionAdd, whose enablement depends on condAddable. In bindConditions the same condition also drives the button's visibility. condAddable is a FieldCondition over the model's current field, and its isValid passes while maximum.get() is null or while the value is below maximum.get().

That visibility binding is where the gap lies. Once the limit is reached, the control is simply hidden. The rows composite is attached to the button's control, so the space it occupied stays reserved and empty. The user sees a blank strip where a button used to be and gets no hint why. For a booking wizard with a participant cap, the view should say so plainly.

I want a label that shows the opposite of condAddable: visible when a maximum is set and current has reached or passed it, hidden otherwise. The condition system I have only offers a positive test per condition. The binder's bindVisibility takes a control and an ICondition, and I have no evidence of a negating wrapper. So I add a second FieldCondition over the same current field, condLimitReached, whose isValid is the logical inverse of condAddable's. Because it watches the same field, it should be re-evaluated on the same changes that flip the button. The two controls then swap in step.

Writing the comparison twice invites drift. If someone later changes the rule, for example to allow current equal to maximum, the message and the button could disagree and leave both hidden or both shown. So I pull the comparison into a private helper, isBelowMaximum. condAddable returns its result and condLimitReached returns its negation. The helper keeps the exact expression the condition uses today: maximum.get() is null, or current is less than maximum.get(). The button's behaviour therefore does not change at all. The helper is called from inside the anonymous condition classes at evaluation time, not during field initialisation, so ordering between the field initialisers and the method is not a concern.

An alternative would be to keep the button visible but disabled, since actionAdd already has condAddable as an enablement condition, and add a tooltip. That would drop the deliberate visibility binding, which someone clearly chose, and a disabled button with a tooltip is still less obvious than a sentence. Another option is to update the label text from inside isValid, which would let it carry numbers. I avoid that because it hides side effects in a predicate. A static message bound through the existing condition mechanism fits how the rest of the view works.

For placement, the label gets the same form data as the button. It sits in the slot the button leaves free, and the rows composite stays attached to the button's control exactly as now. FormLayout still reserves the hidden button's size, so the label occupies space that already exists. The rows do not jump when the limit is hit. A plain single-line label is normally no taller than a push button, so it should fit in that slot. I create it with SWT.NONE and no wrapping, so it does not try to negotiate a width it has no attachment for. I also reword the existing comment in create() so it stays true now that a second control shares the bottom slot.

The text comes from getCustomText("limitReached"), the same way actionAdd gets its label from getCustomText("actionAdd"). The key lives in the view's custom text resources, which probably sit next to the existing actionAdd entry, and the entry still has to be added there. If it is missing, the label will show whatever getCustomText returns for an unknown key, so it has to be checked before release. Label comes from org.eclipse.swt.widgets, the same package as Composite, so one import is enough.

Now some concrete values. With maximum 3 and current 2, isBelowMaximum gives true. condAddable holds, so the button is visible and enabled. condLimitReached fails, so the label is hidden, exactly as the screen looks today. With maximum 3 and current 3, isBelowMaximum gives false. Today only the button disappears and an empty strip remains. With the change, the button disappears and the label appears in its place. With maximum unset, the helper returns true on its first clause whatever current is, so the label never shows. That matches the requirement that an unlimited booking shows no message.

There is also a case where current goes above maximum, for instance if the maximum is lowered after participants were added. The comparison is strict, so 4 against 3 is not below. The button stays hidden and the label shows, which is the right message. There is a weakness shared with the existing condition: both conditions watch only current. If maximum changes on its own, neither may re-evaluate until current changes. I am not widening the scope here. Because both conditions share the helper and the field, they at least stay consistent with each other.

The header comment at the top of the file describes only the button's behaviour. I extend it to mention the message and the shared rule, so the next reader does not think the label is independent of condAddable.

Nothing public changes. The controller constructs the view with a parent and itself, and asks for getSingleParticipantsComposite. Both stay as they are, and the new label and condition are private. bindModel stays empty, because the label's text is static and its visibility goes through bindConditions alongside the button's.

A test should pin down that the two controls are always complementary. For maximum 3, set current to 0, 2, 3 and 4 and check that the add button's visibility and the label's visibility are never equal: button visible only for 0 and 2, label visible only for 3 and 4. With maximum null and any current, the button must be visible and the label hidden. A further check is that actionAdd's enablement still follows the button exactly as before, since condAddable's result is unchanged for every input.

@@ -4,6 +4,11 @@
  * current and maximum fields. The action actionAdd uses that condition for its enablement, and
  * bindConditions also uses it for the button's visibility, so the button disappears once the limit
  * is reached. Clicking the button passes control to the controller's actionAdd.
+ *
+ * When the button disappears, a message label takes its place and tells the user that the maximum
+ * number of participants has been reached. The label is driven by condLimitReached, which is the
+ * exact inverse of condAddable: both conditions share the same comparison, so the button and the
+ * message can never be shown or hidden together.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -25,6 +30,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,8 +50,22 @@
 		@Override
 		protected boolean isValid(Integer value)
 		{
-			return getModel().maximum.get() == null
-					|| value < getModel().maximum.get();
+			return isBelowMaximum(value);
+		};
+	};
+
+	/**
+	 * The inverse of condAddable: holds only while a maximum is set and current has reached or
+	 * passed it. With maximum 3, current 2 fails and current 3 passes; with maximum unset it never
+	 * holds.
+	 */
+	private final ICondition condLimitReached = new FieldCondition<Integer>(
+			getModel().current, "")
+	{
+		@Override
+		protected boolean isValid(Integer value)
+		{
+			return !isBelowMaximum(value);
 		};
 	};
 
@@ -70,6 +90,7 @@
 	 */
 	public Composite cmSingleParticipants;
 	private ClubLeadButton btAdd;
+	private Label lbLimitReached;
 
 	public ParticipantsSelectionView(Composite parent,
 			ParticipantsSelectionController controller)
@@ -86,11 +107,28 @@
 		btAdd = new ClubLeadButton(this, actionAdd);
 
 		// The rows composite's form data refers to the button's control, so the button is created
-		// first and the composite is laid out relative to it.
+		// first and the composite is laid out relative to it. The limit message shares the
+		// button's slot: it is only visible while the button is hidden, so the rows keep their
+		// place when the limit is reached.
 		cmSingleParticipants.setLayoutData(UITools.getFormData(UITools.ZERO,
 				new FormAttachment(btAdd.getControl())));
 		btAdd.setLayoutData(UITools.getFormData(UITools.ZERO, null, null,
 				UITools.HUNDRED));
+
+		lbLimitReached = new Label(this, SWT.NONE);
+		lbLimitReached.setText(getCustomText("limitReached"));
+		lbLimitReached.setLayoutData(UITools.getFormData(UITools.ZERO, null,
+				null, UITools.HUNDRED));
+	}
+
+	/**
+	 * Tells whether another participant fits under the model's maximum. An unset maximum means
+	 * there is no limit. Both condAddable and condLimitReached rely on this, so they always agree.
+	 */
+	private boolean isBelowMaximum(Integer current)
+	{
+		return getModel().maximum.get() == null
+				|| current < getModel().maximum.get();
 	}
 
 	public Composite getSingleParticipantsComposite()
@@ -104,6 +142,7 @@
 		super.bindConditions(binder);
 
 		binder.bindVisibility(btAdd.getControl(), condAddable);
+		binder.bindVisibility(lbLimitReached, condLimitReached);
 	}
 
 	@Override
